When a test helper's wait runs out, nothing says why. `loaded` quietly returns whatever URL was last loaded (often null), and `logged` returns false. Neither shows what the app actually loaded or logged, so a failing test reports only "expected … but was null".

Misconfiguration fails just as obscurely. If `headlesstv.home` is missing or malformed, `stub` fails with a bare NullPointerException or a wrapped reflection error. An odd-length extras list to `launch` gives an index error. The shell's unmatched scripts also vanish unseen.

These helpers should explain such failures plainly, while returning the same results they return today.

These helpers drive every test of the shell: they launch MainActivity, wait on the main looper for loads and log lines, and start the stub server by reflection. When things go right they are quiet, and that is fine. When things go wrong they are quiet too, and that is the weakness. Almost every failure a test can hit passes through one of these helpers, so this is the single place where better diagnostics pay off for all the test classes at once.

Today `loaded` calls `until` with a condition on the WebView's last loaded URL and ignores the boolean `until` returns. Then it reads `getLastLoadedUrl()` again and returns it. When the page never loads, a test like `assertEquals(TestApp.STUB, loaded(app, null))` fails with "expected http://…/ but was null", or with the previous URL. Nothing says whether the app logged an error, took another branch, or loaded the same URL twice. The same is true of `logged`: it returns the result of `until` and nothing more. The lines the app did log under `Bridge.TAG` are exactly what someone debugging would want, and they are already in `ShadowLog`.

I want one small private helper that writes to System.err what the app has done so far whenever a wait gives up. It states which wait gave up. If an activity is at hand, it gives the last URL the WebView loaded. Then it lists every line logged under `Bridge.TAG`, or says that nothing was logged. When a log item carries a throwable, it prints the stack trace, since an exception the app caught and logged is the usual reason a load never happens. I read the items as `ShadowLog.LogItem`, the type `getLogsForTag` already returns and whose `msg` field `logged` already reads. `loaded` passes its activity and `logged` passes null, because `logged` has none.

I deliberately leave `until` itself silent. Some callers use it to assert that something does not happen; UpdaterTest does `assertFalse(TestApp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null))`. For that caller a timeout is the passing outcome, and a report there would be noise on every green run. The callers that expect success are `loaded` and `logged`, so the report belongs in them. Their return values stay as they are. `loaded` still returns the last loaded URL, even when the wait ran out, and `logged` still returns the boolean. Tests that assert on these values see no difference; only the error stream gains text on failure.

Take `loaded(app, null)` when the page never loads. Today it returns null and prints nothing. With the new lines it still returns null, but first the error stream shows "TestApp: gave up waiting for the WebView to load something other than null". That is followed by "  last loaded: null" and either "  nothing logged under " plus the tag, or each logged line prefixed by the tag. For `logged("Play")` when the app never logs such a line, the report names the quoted prefix and then lists what was logged instead, so a misspelt prefix is obvious at a glance.

`asked` has the same gap in another form. It checks whether any recorded script holds a fragment and then clears the list, so the scripts the shell did run are lost. When nothing matches, I print how many scripts there were and each script, before the clear. The order of check, clear and return stays the same, as does the result. Someone seeing `assertTrue(asked(...))` fail can then tell a changed script text from no script at all. A test that asserts a fragment was not asked gets a harmless listing on the error stream; that is acceptable for a test helper, and it is useful when the negative assertion itself fails.

`launch` walks its extras two at a time and reads `extras[i + 1]`. An odd number of arguments therefore ends in an ArrayIndexOutOfBoundsException pointing into the helper rather than at the mistake. Checking `extras.length % 2` up front gives an IllegalArgumentException naming the dangling argument, for example "extras come in name, value pairs; url has no value". The check comes before the Intent is built, so nothing is half-launched. Every existing caller passes pairs, such as `launch("base", TestApp.STUB, "url", TestApp.STUB + "guide")`, and is unaffected.

`stub` has three silent failure modes. First, if the `headlesstv.home` system property is not set, `STUB` is null and `STUB.replaceAll` throws a NullPointerException with no hint about the property. Second, if the property is set but does not end in a port and a slash, the regex does not match. `replaceAll` then returns the whole URL unchanged, and HomeServer receives that URL as its port argument. Whatever it throws comes back wrapped in an InvocationTargetException, whose own message is empty. Third, if HomeServer is not on the test class path, the ClassNotFoundException just names the class.

For `stub` I check `STUB` for null and throw an IllegalStateException that names the setting. I compute the port once and detect a failed match by comparing it with `STUB`: `replaceAll` returns its input untouched when nothing matches. In that case the exception quotes the value and the expected ":port/" ending. For example, a home of "http://localhost/" today sends "http://localhost/" to HomeServer as the port. With the new lines it fails at once with "headlesstv.home must end in :port/, not http://localhost/". A home of "http://127.0.0.1:8123/" still yields "8123" exactly as before.

The reflective call moves into a try block. An InvocationTargetException is unwrapped, so the caller sees HomeServer's own exception, say a BindException when the port is taken, instead of the wrapper. Its cause is rethrown as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself is rethrown. A ClassNotFoundException becomes an IllegalStateException that says HomeServer from stubs/ is not on the test class path, keeping the original as the cause. All callers declare `throws Exception`, so the changed exception types compile unchanged. Only the failure text differs, which is the point.

I considered making `bridge` throw when the WebView has no HeadlessTVAndroid interface. But a test may well want to observe that no bridge was added for some origin, and turning a null result into an exception could break such a test. So `bridge` keeps returning whatever the shadow gives. I also considered routing the reports through `ShadowLog` or the Android log. Those lines would mix with the very app logs being reported, and `logged` reads the `Bridge.TAG` logs itself, so plain System.err, which Robolectric test runners show alongside failures, is the cleaner channel.

The only new import is `java.lang.reflect.InvocationTargetException`. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing more, and `List` is already imported for `PageWebView.SCRIPTS`. The doc comments on `loaded`, `logged` and `stub` gain a sentence each about what they now report or throw, so none of them becomes false.

A test of these helpers would pin down a few behaviours. `launch` with a single extra throws IllegalArgumentException. `stub` with a malformed home setting throws IllegalStateException mentioning the value. `loaded` still returns null rather than throwing when nothing loads. The existing tests across the suite already cover the success paths; those must behave exactly as today, with nothing extra written to the error stream when every wait succeeds and every asked fragment is found.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,10 @@
 
     /** Launches MainActivity with extras given as name, value pairs ("true" for booleans). */
     static MainActivity launch(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name, value pairs; "
+                    + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int i = 0; i < extras.length; i += 2) {
             if ("true".equals(extras[i + 1])) intent.putExtra(extras[i], true);
@@ -55,18 +60,27 @@
         return activity.findViewById(R.id.web);
     }
 
-    /** Runs the main looper until the WebView has loaded something other than {@code previous}. */
+    /**
+     * Runs the main looper until the WebView has loaded something other than {@code previous}.
+     * If it never does, reports what was loaded and logged to the error stream.
+     */
     static String loaded(MainActivity activity, String previous) throws InterruptedException {
-        until(() -> {
+        boolean changed = until(() -> {
             String url = shadowOf(web(activity)).getLastLoadedUrl();
             return url != null && !url.equals(previous);
         });
+        if (!changed) report("the WebView to load something other than " + previous, activity);
         return shadowOf(web(activity)).getLastLoadedUrl();
     }
 
-    /** Runs the main looper until the app has logged a line starting with {@code prefix}. */
+    /**
+     * Runs the main looper until the app has logged a line starting with {@code prefix}.
+     * If it never does, reports what the app logged instead to the error stream.
+     */
     static boolean logged(String prefix) throws InterruptedException {
-        return until(() -> ShadowLog.getLogsForTag(Bridge.TAG).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+        boolean found = until(() -> ShadowLog.getLogsForTag(Bridge.TAG).stream().anyMatch(l -> l.msg.startsWith(prefix)));
+        if (!found) report("a line logged starting with \"" + prefix + "\"", null);
+        return found;
     }
 
     static final String NEWS = "0b1e6c2a-4f3d-4c8e-9a71-2d5f6e7a8b01";
@@ -109,6 +123,20 @@
         return condition.getAsBoolean();
     }
 
+    /** Writes to the error stream what the app has loaded and logged, after a wait for {@code wait} gave up. */
+    private static void report(String wait, MainActivity activity) {
+        System.err.println("TestApp: gave up waiting for " + wait);
+        if (activity != null) {
+            System.err.println("  last loaded: " + shadowOf(web(activity)).getLastLoadedUrl());
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Bridge.TAG);
+        if (logs.isEmpty()) System.err.println("  nothing logged under " + Bridge.TAG);
+        for (ShadowLog.LogItem l : logs) {
+            System.err.println("  " + Bridge.TAG + ": " + l.msg);
+            if (l.throwable != null) l.throwable.printStackTrace();
+        }
+    }
+
     /**
      * The WebView as a device's for the shell: it takes focus as any view does (Robolectric's
      * measures 0 x 0 and refuses it) and keeps every script the shell asks the page to run.
@@ -137,6 +165,12 @@
     /** Whether the shell asked the page to run a script holding {@code fragment} since the last ask. */
     static boolean asked(String fragment) {
         boolean found = PageWebView.SCRIPTS.stream().anyMatch(s -> s.contains(fragment));
+        if (!found) {
+            // Lists what the shell asked instead, which the clear below would lose.
+            System.err.println("TestApp: no script holding \"" + fragment + "\" since the last ask; "
+                    + PageWebView.SCRIPTS.size() + " asked:");
+            for (String s : PageWebView.SCRIPTS) System.err.println("  " + s);
+        }
         PageWebView.SCRIPTS.clear();
         return found;
     }
@@ -145,12 +179,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts stubs/HomeServer.java on the port of the headlesstv.home setting. */
+    /**
+     * Starts stubs/HomeServer.java on the port of the headlesstv.home setting. Throws
+     * IllegalStateException if the setting is missing or ends in no port, and rethrows what
+     * HomeServer itself threw rather than the reflective wrapper.
+     */
     static HttpServer stub(String... more) throws Exception {
+        if (STUB == null) {
+            throw new IllegalStateException("the headlesstv.home setting is not given; the stub server has no port");
+        }
+        String port = STUB.replaceAll(".*:(\\d+)/$", "$1");
+        if (port.equals(STUB)) {
+            throw new IllegalStateException("headlesstv.home must end in :port/, not " + STUB);
+        }
         String[] args = new String[more.length + 1];
-        args[0] = STUB.replaceAll(".*:(\\d+)/$", "$1");
+        args[0] = port;
         System.arraycopy(more, 0, args, 1, more.length);
-        return (HttpServer) Class.forName("HomeServer").getMethod("start", String[].class)
-                .invoke(null, (Object) args);
+        try {
+            return (HttpServer) Class.forName("HomeServer").getMethod("start", String[].class)
+                    .invoke(null, (Object) args);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("HomeServer from stubs/ is not on the test class path", e);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
     }
 }
